Four themes in the book theme list, the ones with five fabric, five stripe, seven baby boy and seven baby girl backgrounds, spell out every image as a full entry with a hand-typed sequence number. Putting an image in the middle of such a list means renumbering everything after it, and a missed number compiles silently. In these four lists the order of the file names alone should decide the numbering, starting at 1. The resulting themes must stay exactly as they are now: same files, same order, same flag, same numbers.

Each of the four background lists is written as a Vector wrapped around asList wrapped around an array of ThemeBackground objects. Every entry takes three source lines: the constructor call, a File built from a bare name, and then the flag true with an int. In all four lists that int simply counts up from 1 in the order the entries stand, so it repeats what the position already says. Only the file name differs in any meaningful way from one entry to the next.

The repetition costs something because nothing ties the number to the position. The array holds whatever ints are typed, and the compiler is content with two entries numbered 4 or with a gap after 3. The two baby lists, with seven entries each, are where this hurts most, since one image placed near the top forces a change to almost every number below it. The five-image fabric and stripe lists have the same problem on a smaller scale.

Take the baby boy list as it stands. It yields 323_babyboy01.jpg with true and 1, then 324_babyboy02.jpg with true and 2, and so on to 329_babyboy07.jpg with true and 7. With my version the same seven names go in, in the same order, and the first gets index 0 plus 1, which is 1, while the last gets index 6 plus 1, which is 7. The File arguments and the flag are the same too, so the objects are constructed from equal values.

Now suppose someone wants an extra picture between 325_babyboy03.jpg and 326_babyboy04.jpg. Today they copy an entry, give it 4, and if they stop there the list numbers run 1, 2, 3, 4, 4, 5, 6, 7. To be right they also have to touch the four entries that follow. Under the new form they put one more name between the two, and the numbers come out as 1 through 8 without any further thought. Removing a name behaves the same way and leaves no gap.

My approach is a small private static method, numberedBackgrounds, that takes file names as varargs and returns a Vector of ThemeBackground. It walks the names by index, builds each File from the name as given, passes true, and passes the index plus one. Each of the four themes then assigns its result to _backgrounds. What remains at the theme is only the part a person actually chooses, namely which images and in what order.

I considered keeping the array form and only introducing a counter inside each initializer block. That would remove the hand-typed numbers, but every entry would still need its constructor call and File, and each block would need its own counter variable. Four copies of the same counting logic is not much of an improvement over four hand-numbered lists. One method says the rule once.

Another option is to take ready-made File objects, or pairs of name and flag, instead of plain strings. All the entries in these four lists use true and a bare relative name, so there is no variation for a richer signature to carry. If a list ever needs a false flag it can be built directly with the constructor, as these are today. I would rather keep the method narrow than add a parameter that every caller fills with the same value.

The return type matters a little. The present code assigns a Vector of ThemeBackground to _backgrounds, so the method returns exactly that type and the assignment compiles as before. I create the Vector with a capacity equal to the number of names and fill it, and it remains a fresh, growable vector owned by the theme. Each call makes its own, so no two themes share a list, which matches what the separate constructor calls give now.

The method is called from inside the initializer blocks of anonymous ThemeInfo subclasses. A private static method of the enclosing class is reachable there by its simple name, provided ThemeInfo does not itself have a method with that name, because an inherited one would be found first. The name is specific enough that a clash is very unlikely. Making it static also states plainly that it depends on nothing but its arguments, and private keeps it from becoming something that other classes lean on.

As for edge cases, an empty argument list would give an empty vector, which is a sensible answer although none of the four uses it. The order of evaluation does not matter either, since the index is fixed before each constructor call. The numbering stays one-based, and I want that said in the comment on the method, because a later reader might otherwise take the plus one for a slip and tidy it away. Those numbers are probably used by the inherited build, so shifting them would not be harmless.

I limit this to the lists with five or seven images. Any theme with only a few backgrounds gains little from it, since a list that short can be checked at a glance, and it can move to the same method whenever somebody is working on it. Both forms produce the same kind of vector, so having them side by side causes no trouble at run time. The borders stand right above each of these lists and have no numbering at all, so they are left alone.

The class comment says that the class supplies data only and that the build step is inherited. That remains true in spirit, but there is now a little logic here, so I add a sentence saying that the longer background lists are given as file names and numbered by their position. Someone who is about to add a picture then learns from the top of the class that the order of the names is significant and is not just a matter of taste.

For callers nothing changes. The main method still creates an instance and calls build, the constructor is untouched, and the themes receive the same backgrounds as before. No import is needed either, as File, Vector and ThemeBackground are all in use already in the lines I replace. The varargs parameter and the generics need nothing newer than the language features the class probably relies on anyway.

A test should pin the visible result and not the private method. It would ask for the themes, pick these four, and check that the lists have sizes 5, 5, 7 and 7, that the names come in the expected order, and that the numbers run from 1 to the size without gaps or repeats. Creating the object probably needs the border lookup to be available, and reading the numbers back depends on accessors of ThemeBackground that I still have to check. Comparing the sequences before and after is the key assertion, because this change must not alter them.

@@ -22,7 +22,8 @@
 
 /**
  * Supplies data only, the three layout name lists and the theme array from getThemes, while the
- * build step itself is inherited from BookThemeConstruction_new.
+ * build step itself is inherited from BookThemeConstruction_new. The longer background lists are
+ * given as file names only and numbered by position, so the order of the names matters there.
  */
 public class BookThemeConstruction_new_Fizara extends
 		BookThemeConstruction_new {
@@ -216,6 +217,19 @@
 	}
 
 	/**
+	 * Builds a new background list from bare file names, each with the flag true. The int is the
+	 * position in the argument list counted from 1, not from 0, so a name can be slotted in
+	 * anywhere without renumbering the rest.
+	 */
+	private static Vector<ThemeBackground> numberedBackgrounds(String... fileNames) {
+		Vector<ThemeBackground> backgrounds = new Vector<ThemeBackground>(fileNames.length);
+		for (int i = 0; i < fileNames.length; i++) {
+			backgrounds.add(new ThemeBackground(new File(fileNames[i]), true, i + 1));
+		}
+		return backgrounds;
+	}
+
+	/**
 	 * Each call has a side effect as well as a result: it resets the three inherited default
 	 * layout name fields, then rebuilds every theme and looks up its borders through bordersDAO
 	 * again.
@@ -390,24 +404,10 @@
 						_borders = new Vector<PictureBorder>(asList(new PictureBorder[] {
 								bordersDAO.retrieveBorder("ffffff_2"),
 						}));
-						_backgrounds = new Vector<ThemeBackground>(
-								asList(new ThemeBackground[] {
-										new ThemeBackground(
-												new File("087_FabricTextures01.jpg"),
-												true, 1),									
-										new ThemeBackground(
-												new File("089_FabricTextures03.jpg"),
-												true, 2),																		
-										new ThemeBackground(
-												new File("099_FabricTextures13.jpg"),
-												true, 3),									
-										new ThemeBackground(
-												new File("102_FabricTextures16.jpg"),
-												true, 4),									
-										new ThemeBackground(
-												new File("103_FabricTextures17.jpg"),
-												true, 5)									
-								}));
+						_backgrounds = numberedBackgrounds(
+								"087_FabricTextures01.jpg", "089_FabricTextures03.jpg",
+								"099_FabricTextures13.jpg", "102_FabricTextures16.jpg",
+								"103_FabricTextures17.jpg");
 					}
 				},
 				new ThemeInfo() {
@@ -419,24 +419,10 @@
 						_borders = new Vector<PictureBorder>(asList(new PictureBorder[] {
 								bordersDAO.retrieveBorder("ffffff_2"),
 						}));
-						_backgrounds = new Vector<ThemeBackground>(
-								asList(new ThemeBackground[] {
-										new ThemeBackground(
-												new File("107_ThinStripes03.jpg"),
-												true, 1),									
-										new ThemeBackground(
-												new File("112_ThinStripes08.jpg"),
-												true, 2),																		
-										new ThemeBackground(
-												new File("114_ThinStripes10.jpg"),
-												true, 3),									
-										new ThemeBackground(
-												new File("118_ThinStripes14.jpg"),
-												true, 4),									
-										new ThemeBackground(
-												new File("119_ThinStripes15.jpg"),
-												true, 5)									
-								}));
+						_backgrounds = numberedBackgrounds(
+								"107_ThinStripes03.jpg", "112_ThinStripes08.jpg",
+								"114_ThinStripes10.jpg", "118_ThinStripes14.jpg",
+								"119_ThinStripes15.jpg");
 					}
 				},
 				new ThemeInfo() {
@@ -487,30 +473,11 @@
 						_borders = new Vector<PictureBorder>(asList(new PictureBorder[] {
 								bordersDAO.retrieveBorder("ffffff_2"),
 						}));
-						_backgrounds = new Vector<ThemeBackground>(
-								asList(new ThemeBackground[] {
-										new ThemeBackground(
-												new File("323_babyboy01.jpg"),
-												true, 1),									
-										new ThemeBackground(
-												new File("324_babyboy02.jpg"),
-												true, 2),																		
-										new ThemeBackground(
-												new File("325_babyboy03.jpg"),
-												true, 3),									
-										new ThemeBackground(
-												new File("326_babyboy04.jpg"),
-												true, 4),									
-										new ThemeBackground(
-												new File("327_babyboy05.jpg"),
-												true, 5),
-										new ThemeBackground(
-												new File("328_babyboy06.jpg"),
-												true, 6),
-										new ThemeBackground(
-												new File("329_babyboy07.jpg"),
-												true, 7)									
-								}));
+						_backgrounds = numberedBackgrounds(
+								"323_babyboy01.jpg", "324_babyboy02.jpg",
+								"325_babyboy03.jpg", "326_babyboy04.jpg",
+								"327_babyboy05.jpg", "328_babyboy06.jpg",
+								"329_babyboy07.jpg");
 					}
 				},
 				new ThemeInfo() {
@@ -522,30 +489,11 @@
 						_borders = new Vector<PictureBorder>(asList(new PictureBorder[] {
 								bordersDAO.retrieveBorder("ffffff_2"),
 						}));
-						_backgrounds = new Vector<ThemeBackground>(
-								asList(new ThemeBackground[] {
-										new ThemeBackground(
-												new File("331_babygir01.jpg"),
-												true, 1),									
-										new ThemeBackground(
-												new File("332_babygir02.jpg"),
-												true, 2),																		
-										new ThemeBackground(
-												new File("333_babygir03.jpg"),
-												true, 3),									
-										new ThemeBackground(
-												new File("334_babygir04.jpg"),
-												true, 4),									
-										new ThemeBackground(
-												new File("335_babygir05.jpg"),
-												true, 5),
-										new ThemeBackground(
-												new File("336_babygir06.jpg"),
-												true, 6),
-										new ThemeBackground(
-												new File("337_babygir07.jpg"),
-												true, 7)									
-								}));
+						_backgrounds = numberedBackgrounds(
+								"331_babygir01.jpg", "332_babygir02.jpg",
+								"333_babygir03.jpg", "334_babygir04.jpg",
+								"335_babygir05.jpg", "336_babygir06.jpg",
+								"337_babygir07.jpg");
 					}
 				},
 
